The review request push click event can carry a title, a content text and a review count, but the builder accepts these only at construction, while the product, vendor item and category id can be chained on afterwards. Callers should be able to supply or replace all three in the same chained way before building, so that events need not go out incomplete. Existing callers must keep working unchanged.

The Builder treats its optional data unevenly. The product, vendor item and category id have chained setters, whereas title and content can be given only as constructor arguments, and reviewCount is a constructor argument that nobody can change later. The comment above the class says so: those constructor values are final for the built event. This is awkward for Java code, which has no named arguments. The Java class ReviewMyCoupangLogInteractor constructs the builder with orderId, type and null, so it has no review count at that point and no chained way to add one, nor a title or content.

I want to add setTitle, setContent and setReviewCount in the shape of setVendorItemId: each takes a nullable value, overwrites one field and returns this. Changing the constructor instead, by reordering parameters or making reviewCount optional, would risk breaking calls that work today, and it would still force a caller to know every value up front. I leave orderId and pushType without setters on purpose. They must be supplied, they say which order and which kind of push the click belongs to, and a builder whose order can be swapped halfway invites mistakes.

Take a builder created with orderId = 7L, pushType = "remind" and reviewCount = null. At present, calling setVendorItemId(20L) and then build() gives an event with vendor item 20, a null review count and no title, and nothing in the chain can alter the last two. With the new setters, the same chain can continue with setTitle("Rate it").setReviewCount(3L) before build(), and the event then carries "Rate it" and 3. If the chain leaves the new setters out, the event is the same as it is now, because none of them runs by itself.

A few edge cases follow from the existing style. The new setters accept null, so setReviewCount(null) clears a count that was passed to the constructor, just as setVendorItemId(null) clears the vendor item. If a setter is called twice, the last value wins. The header says that build passes the values on to the model, so a setter called after build() affects only the next event from that builder and not the one already built. I want the comment to state this, since it is now possible to change a title after building. The two comments that list what has a setter also have to be corrected, because they would otherwise be false or incomplete.

A test should build one event through the setters and check that title, content and reviewCount arrive in their own entries of the mandatory map. Title and content are both strings, so a mix-up between them would compile. It should also check that setReviewCount replaces a constructor value, that an event built earlier keeps its title after a later setTitle, and that a builder filled through setters equals one given the same values at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a click log event for a review request push and exposes it through SchemaModel. A Builder
- * takes order, push type and review count at construction and product, vendor item and category id
- * through chained setters. build passes these positionally to a model whose getMandatory merges
+ * takes order, push type and review count at construction and product, vendor item, category id,
+ * title and content through chained setters, which can also replace the review count. build passes
+ * these positionally to a model whose getMandatory merges
  * them with fixed domain, page, event name and category values. getExtra returns the builder's
  * extra map as the same object, and getId and getVersion return the companion constants.
  */
@@ -63,9 +64,10 @@
         return _extra
     }
     
-    // orderId, pushType and reviewCount have no default and must be supplied. title, content,
-    // pushType, orderId and reviewCount have no setter, so their constructor values are final for
-    // the built event.
+    // orderId, pushType and reviewCount have no default and must be supplied. orderId and pushType
+    // have no setter, so their constructor values are final for the built event. title, content and
+    // reviewCount can still be replaced through their setters before build; a setter called after
+    // build does not change the event that was already built.
     class Builder(
         private var orderId: Long?, 
         private var productId: Long? = null, 
@@ -98,6 +100,25 @@
         
         fun setVendorItemId(value: Long?): Builder {
             vendorItemId = value
+            return this
+        }
+        
+        // Title of the push that was clicked.
+        fun setTitle(value: String?): Builder {
+            title = value
+            return this
+        }
+        
+        // Body text of the push that was clicked.
+        fun setContent(value: String?): Builder {
+            content = value
+            return this
+        }
+        
+        // Replaces the count given at construction, for callers that only learn it later; null
+        // clears it.
+        fun setReviewCount(value: Long?): Builder {
+            reviewCount = value
             return this
         }
 
